The caption timing in the colour-switch tutorial is tied to the recorded gestures only by coincidence. The start of the first gesture is copied from the lead-time constant instead of being read from the timeline. The start of the second gesture is recomputed from the end of the first plus the pause constants, written out a second time. Today the numbers happen to agree. But any change to the lead time, the pause or the recording moves a caption away from the gesture it explains, and nothing flags it. The gesture bounds should come from the event timeline itself, so the captions always track the taps they describe.

The constructor builds the whole script on one running timestamp, `delta`. Every event is created with `delta += n`, so its time is the sum of all gaps before it. Two of the four gesture bounds already use that timeline: `firstEnd = delta` right after the first UP, and `secondEnd = delta` right after the second UP. The other two do not.

`firstStart` is assigned from `offset` before `delta` even exists. The first DOWN is then created with `delta += offset`, and a comment has to point out that it "lands at time 1000, equal to firstStart". The two values match only because `delta` starts at zero and the first gap happens to be the same constant.

The second start is worse. The pause is applied to the timeline as `delta += offset + 500`. `secondStart` is then computed on its own as `firstEnd + 500 + offset`. The existing comment admits the hazard: the two expressions are "computed separately from delta but equal to it", and "changing the pause on one line without the other would shift the second caption away from the gesture". So the pause length is stated twice. The 500 appears in both lines, and nothing ties them together.

Why this matters comes from how the bounds are used. In `draw`, the first caption is visible for `elapsed > firstStart-600 && elapsed < firstEnd+500`. The second caption is in an `else if` with `elapsed > secondStart-600 && elapsed < secondEnd+300`. The lead-in before each caption is measured from the start bound. If `secondStart` drifts from the real second DOWN, the second caption appears too early or too late. It could also start inside the first caption's window, where the `else if` would swallow it. Take a pause shortened to 200 on only the `delta` line: the second DOWN moves to 1606 + 1200 = 2806, but `secondStart` still says 3106. The caption would then appear only 300 before the touch instead of 600, with nothing in the code to show that anything is off.

The fix is to read each start bound from `delta` at the moment the DOWN event is about to be added, the same way the end bounds are already taken just after each UP. For the first gesture, I split the `delta += offset` out of the `PointerEvent` constructor into its own statement, set `firstStart = delta`, and pass plain `delta` to the DOWN. For the second gesture, the pause line stays as it is and `secondStart = delta` replaces the separate sum. The DOWN's `delta += 0` becomes plain `delta`, since the `+= 0` was only there to keep the uniform `delta += n` look. All four bounds then share one source of truth, and the pause is stated in one place.

One alternative the code suggests is to keep the arithmetic and pull the pause into a named local used by both lines. That still leaves two expressions that must be kept in step, just with fewer literals. It also does nothing for `firstStart`, which depends on the lead-time constant and the starting value of `delta` in the same loose way. Reading from `delta` removes the need to keep anything in step at all. A second alternative is to scan `events` afterwards for the DOWN and UP timestamps. That would rely on the accessors of `PointerEvent`, which live elsewhere and which this class does not use today. The running timestamp is already in hand, so I stay with it.

I also want the computed values to stay exactly as they are, so nothing a player sees changes. `firstStart` becomes `0 + 1000 = 1000`, the same as `offset` gave. `firstEnd` is unchanged at 1606, because its 35 gaps still sum to 606. After the pause, `delta` is 1606 + 1000 + 500 = 3106, which is what `firstEnd + 500 + offset` gave for `secondStart`. The second gesture's gaps are not touched, so `secondEnd` and `endTime = secondEnd + 1000` are unchanged too. With those values, `draw` still shows the first caption for 400 < elapsed < 2106, leaves a blank gap from 2106 to 2506, and starts the second caption at 2506.

Event timestamps must not change either. Before, the first DOWN got `delta += offset`, which is 1000. Now `delta` is advanced to 1000 first and the DOWN receives 1000. The first drag's `delta += 33` still yields 1033, because `delta` holds the same value afterwards in both forms. The second DOWN received `delta += 0`, which is 3106. It now receives `delta`, also 3106, and the following `delta += 67` still gives 3173. The ordering guarantee described in the running-timestamp comment is therefore preserved.

Several comments become false or misleading and need mending. The comment on the first DOWN saying it is "equal to firstStart" now describes a tautology. I replace it with one that says the start is read from the timeline. The long comment on `secondStart` says it is "computed separately from delta", which will no longer be true, and its warning about editing one line without the other no longer applies. I replace it with a short statement that `secondStart` is the second DOWN's time and that the pause is stated once. The field javadoc gains a sentence saying the bounds are taken from the running timestamp as the events are added. In `draw`, the two comments that quote 1000, 1606 and 3106 are still numerically correct. I reword them so they say those numbers are the DOWN and UP times, which is what a reader needs to trust the windows after any retiming.

Edge cases are few, because nothing new branches. The lead time could someday be zero. Then `firstStart` would be 0, and the first window would open at a negative bound, which `elapsed` presumably always exceeds. That behaviour is the same with either way of computing the start. If the pause were shortened below 1100, the two caption windows would overlap, and the `else if` would keep the first caption up longer. That is a separate question of caption priority. After this change the overlap would at least be computed from the real gesture times rather than from stale constants.

A test should build the tutorial with any `GameState` stand-in and check three things. First, `firstStart` equals the timestamp of the first DOWN in `events` and `secondStart` equals that of the second DOWN. Second, `firstEnd` and `secondEnd` equal the timestamps of the two UP events. Third, the concrete values stay 1000, 1606 and 3106, with `secondEnd` and `endTime` unchanged, so the refactored timing is provably identical to today's. The first check is the one that would catch a future edit to the pause or the lead time desynchronising a caption. The existing level setup that calls `new ColorSwitchTutorial(game)` keeps compiling and gets the same script.

@@ -20,7 +20,8 @@
 public class ColorSwitchTutorial extends ScriptedInput {
 
     /**
-     * Bounds of the two gestures on the same timeline as the event timestamps; draw widens each
+     * Bounds of the two gestures, taken from the running timestamp at the moment each gesture's
+     * DOWN and UP events are added, so they always match the event timestamps; draw widens each
      * pair into the window in which its caption is visible.
      */
     long firstStart, firstEnd, secondStart, secondEnd;
@@ -31,13 +32,15 @@
         // Lead time before the first touch, reused later as part of the pause between the two
         // gestures.
         long offset = 1000;
-        firstStart = offset;
 
         // Running timestamp: each `delta += n` advances it by the gap since the previous event and
         // stores the new total in the event, so event times stay in ascending order.
         long delta = 0;
-        // The first DOWN lands at time 1000, equal to firstStart.
-        events.add(new PointerEvent(delta += offset, TouchAction.DOWN, 727, 1138));
+        // Advance by the lead time first and read firstStart from delta, so the first caption is
+        // anchored to the first DOWN (time 1000) rather than to a separate copy of the lead time.
+        delta += offset;
+        firstStart = delta;
+        events.add(new PointerEvent(delta, TouchAction.DOWN, 727, 1138));
         events.add(new PointerEvent(delta += 33, DRAG, 726, 1139));
         events.add(new PointerEvent(delta += 17, DRAG, 721, 1139));
         events.add(new PointerEvent(delta += 16, DRAG, 708, 1139));
@@ -82,14 +85,13 @@
 
         // Pause between gestures: 1000 + 500 = 1500, which moves delta from 1606 to 3106.
         delta += offset + 500;
-        // Computed separately from delta but equal to it (1606 + 500 + 1000 = 3106), so it marks
-        // the second DOWN. Changing the pause on one line without the other would shift the second
-        // caption away from the gesture.
-        secondStart = firstEnd + 500 + offset;
+        // Read from delta after the pause, like firstStart, so secondStart is always the time of
+        // the second DOWN below (3106 today) and the pause is stated only once.
+        secondStart = delta;
         // The second path's bounding box spans x 298 to 814 and y 1110 to 1584. It contains the
         // yellow spark at (430,1440) and the two-colour spark at (700,1225), but none of the other
         // placed sparks.
-        events.add(new PointerEvent(delta += 0, TouchAction.DOWN, 758, 1315));
+        events.add(new PointerEvent(delta, TouchAction.DOWN, 758, 1315));
         events.add(new PointerEvent(delta += 67, DRAG, 758, 1314));
         events.add(new PointerEvent(delta += 17, DRAG, 760, 1312));
         events.add(new PointerEvent(delta += 17, DRAG, 763, 1308));
@@ -224,14 +226,15 @@
     public void draw(SpriteBatch batch, BitmapFont font) {
         // An empty message means no caption for this frame, and the batch is not touched.
         String message = "";
-        // Bounds are strict. With firstStart 1000 and firstEnd 1606, the first caption shows for
-        // 400 < elapsed < 2106, that is, 600 before the touch until 500 after the release.
+        // Bounds are strict. firstStart and firstEnd are the times of the first DOWN and UP (1000
+        // and 1606), so the first caption shows for 400 < elapsed < 2106, that is, 600 before the
+        // touch until 500 after the release.
         if (elapsed > firstStart-600 && elapsed < firstEnd+500) {
             message = "Loop these sparks alone\nto switch colors.";
         } else if (elapsed > secondStart-600 && elapsed < secondEnd+300) {
-            // Reached only when the first window has not matched. The second caption starts at
-            // 3106 - 600 = 2506, leaving a blank stretch from 2106 to 2506 between the two
-            // captions.
+            // Reached only when the first window has not matched. secondStart is the second
+            // DOWN's time (3106), so the second caption starts at 3106 - 600 = 2506, leaving a
+            // blank stretch from 2106 to 2506 between the two captions.
             message = "Then you can capture them with\nother sparks of the same color.";
         }
         // Begin and end wrap only the text draw, so frames without a caption skip the batch
